Search result rows show the full text before and after each match. When the surrounding text is long, the matched words can be pushed far into the row or cut off, and the row no longer shows what was found. The host screen should be able to cap how much context appears on each side of the match, with the current full-text display kept as the default.

Today `bind` builds each row's text by appending `item.details.getPrefix()`, the match, and `item.details.getSuffix()` whole. Each part gets its own `TextAppearanceSpan`, with the start taken from `builder.length()`. Nothing limits how long the prefix or suffix can be, so the adapter has no way to keep the match near the start of a narrow row. The fragment that owns the adapter already sets display options on it after construction, such as `setThumbnailSize( size )`. A context limit fits the same pattern: an optional setter that changes how rows are bound later.

I will add an int field `contextLength`, with 0 meaning unlimited, and a public `setContextLength` setter that clamps negative values to 0. Two small private helpers do the shortening. `trimPrefix` keeps the last `contextLength` characters, since those sit next to the match, and puts an ellipsis in front. `trimSuffix` keeps the first `contextLength` characters and puts an ellipsis after them. `bind` appends the helpers' results instead of the raw strings. The span offsets are still read from `builder.length()` around each append, so they follow the shortened text without further changes.

I considered shortening the text once in the constructor, where `ResultItem` entries are built. That would tie the limit to construction time and need a new constructor argument, which breaks the existing `new SearchResultAdapter( context, issueId, listener )` call. Ellipsizing the TextView from the layout also doesn't work: it can only cut at one place (start, middle or end), while here both sides of the match need trimming around a fixed centre. Trimming at bind time behaves like `setThumbnailSize`: only rows bound after the call are affected, and the setter's comment says so.

Edge cases: with `contextLength` at 0, both helpers return their input unchanged, so every row looks exactly as it does now. A part that is already no longer than the limit is also returned unchanged, without an ellipsis. A non-empty part trimmed to at least one character stays non-empty, so the existing `TextUtils.isEmpty` checks still prevent zero-length spans. The helpers take `CharSequence`, which accepts the strings the match object probably returns and is what `builder.append` and `TextUtils.isEmpty` already take. The match text itself is never shortened. A test should pin these cases: limit 0, a part shorter than the limit, a part exactly at the limit, and a longer part on each side.

Example with prefix "the quick brown fox ", match "cat", suffix " sat" and limit 5. Today the row reads "the quick brown fox cat sat", with spans [0,20), [20,23) and [23,27). With the limit, the prefix becomes "… fox ": the ellipsis plus the last five characters " fox ". The suffix " sat" has four characters and stays as it is. The row reads "… fox cat sat", with spans [0,6), [6,9) and [9,13). With the default limit of 0, the first result is unchanged.

@@ -55,6 +55,11 @@
     private Drawable thumbnailDrawable;
 
     /**
+     * Maximum number of characters kept from the prefix and from the suffix; 0 keeps them whole.
+     */
+    private int contextLength;
+
+    /**
      * Filled only in the constructor; getItemCount and bind read it.
      */
     private final ArrayList<ResultItem> items;
@@ -167,6 +172,29 @@
         thumbnailDrawable = new BitmapDrawable( AppContext.getInstance().getContext().getResources(), bitmap );
     }
 
+    public void setContextLength( int length )
+    {
+        // Only rows bound after this call are shortened; 0 or a negative length keeps the full text.
+        contextLength = Math.max( length, 0 );
+    }
+
+    private CharSequence trimPrefix( CharSequence prefix )
+    {
+        if ( contextLength == 0 || prefix.length() <= contextLength )
+            return prefix;
+
+        // The characters closest to the match are kept.
+        return "\u2026" + prefix.subSequence( prefix.length() - contextLength, prefix.length() );
+    }
+
+    private CharSequence trimSuffix( CharSequence suffix )
+    {
+        if ( contextLength == 0 || suffix.length() <= contextLength )
+            return suffix;
+
+        return suffix.subSequence( 0, contextLength ) + "\u2026";
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView pageImage;
@@ -217,10 +245,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             // Empty parts are skipped so no zero-length span is added. For prefix "the ", match
-            // "cat" and suffix " sat", the spans cover [0,4), [4,7) and [7,11).
+            // "cat" and suffix " sat", the spans cover [0,4), [4,7) and [7,11). Prefix and suffix
+            // are shortened to contextLength characters with an ellipsis when a limit is set.
             if (!TextUtils.isEmpty( item.details.getPrefix() ) ) {
                 int start = builder.length();
-                builder.append( item.details.getPrefix() );
+                builder.append( trimPrefix( item.details.getPrefix() ) );
                 builder.setSpan( prefixSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
 
@@ -230,7 +259,7 @@
 
             if (!TextUtils.isEmpty( item.details.getSuffix() ) ) {
                 start = builder.length();
-                builder.append( item.details.getSuffix() );
+                builder.append( trimSuffix( item.details.getSuffix() ) );
                 builder.setSpan( suffixSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
 
